The start screen handles a location fix in two separate places. The last known GPS fix and a fix that arrives later by broadcast each spell out the same steps: stop listening, then load the weather. That order matters, and two copies can drift apart. The location service is also held as nullable although onCreate always sets it, so its uses carry null handling that means nothing. Please give both kinds of fix one shared route to the weather, keep the location search out of onCreate's general setup, and drop the needless nullability. What the screen does must stay the same.

The rule at stake is small: once a location is available, listening ends, and then the weather is loaded for that location. Today it is written twice. In onCreate, a non-null result from getLocation leads to stopLocation() followed by loadWeather(last). In onReceive, stopLocation() comes first and then the LOCATION_HERE extra, if there is one, goes to loadWeather. The comment explaining why stopping comes first sits only in the receiver, so someone changing the onCreate branch has no hint that the order is deliberate there too.

The second awkwardness is the field. locationService is a nullable var that starts as null, and onCreate assigns it just before asking for the last known fix. The type therefore admits a state the screen does not use once it is set up, and both getLocation and removeUpdates have to go through a safe call. Those safe calls suggest a case where the service is absent and location handling is silently skipped, which is not a situation anyone intends.

I want one private function, useFix, that takes a possibly null Location, calls stopLocation(), and then loads the weather if the location is there. The parameter has to be nullable because of the broadcast path: a FOUND_LOCATION intent without the extra currently stops the listening and loads nothing, and that should stay so. Taking a non-null Location would force the receiver to stop listening by itself before checking the extra, which is exactly the duplicate I am trying to get rid of.

The choice between the two sources moves into findLocation, which onCreate calls at the point where it now creates the service, straight after loadEvents(). It must not simply pass the result of getLocation to useFix whatever it is: a null there means that no last known fix exists and the screen should start waiting, whereas useFix would stop listening. So the null check stays, with useFix(last) on one side and registering locationReceiver for FOUND_LOCATION on the other.

For the field I prefer a lazy val to lateinit. An activity is not usable as a context while its properties are being initialised, so a plain initialiser would construct LocationService too early. With lazy, construction happens at the first access, which is the getLocation call in findLocation, the same moment in the start-up sequence as now. A lateinit var would also remove the nullability, but it would still need an assignment step in onCreate and would stay reassignable. In stopLocation the listener can then be passed to removeUpdates directly, and a local for the LocationManager keeps that line readable.

Take a last known fix at latitude 30.9 and longitude 77.1. Under the present lines, onCreate stops listening and calls loadWeather with that Location; under the new ones, findLocation hands it to useFix, which does the same two things in the same order. If getLocation gives null, both versions register the receiver and load nothing yet. When a broadcast then carries that same location, the receiver stops listening and loads the weather for 30.9 and 77.1 both before and after. A broadcast with no LOCATION_HERE stops listening and leaves the weather alone in both.

One ordering detail does shift: the extra is read from the intent before stopLocation() runs, because it is now the argument to useFix. Reading it does not depend on the registration, and stopping still precedes loadWeather, so I see no effect on the screen. Sprite and Dashboard2 open this activity by its class alone, so nothing changes for them, and everything I touch is private.

A test should pin down the order and the three outcomes. With a last known fix, the weather is requested once and no receiver stays registered. Without one, nothing is requested until a broadcast arrives, and a second broadcast after it must not trigger another request. A broadcast lacking the location should end the listening without a request. It is also worth checking that closing the screen while it is still waiting cleans up without error, since onDestroy probably goes through stopLocation as well.

@@ -43,16 +43,14 @@
     /**
      * Held so stopLocation can hand it to LocationManager.removeUpdates as the listener.
      */
-    private var locationService: LocationService? = null
+    private val locationService by lazy { LocationService(this) }
 
     /**
      * Takes the first fix LocationService broadcasts when it had no last known one.
      */
     private val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Stopping first means only the first broadcast fix loads the weather.
-            stopLocation()
-            intent.getParcelableExtra<Location>("LOCATION_HERE")?.let { loadWeather(it) }
+            useFix(intent.getParcelableExtra<Location>("LOCATION_HERE"))
         }
     }
 
@@ -71,16 +69,7 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
         }
         loadEvents()
-        locationService = LocationService(this)
-        // The last known GPS fix is used right away. When there is none, the receiver is
-        // registered to take the next broadcast fix.
-        val last = locationService?.getLocation(LocationManager.GPS_PROVIDER)
-        if (last != null) {
-            stopLocation()
-            loadWeather(last)
-        } else {
-            LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, IntentFilter("FOUND_LOCATION"))
-        }
+        findLocation()
     }
 
     private fun loadEvents() {
@@ -97,6 +86,28 @@
                 }
             }
         }).execute()
+    }
+
+    /**
+     * The last known GPS fix is used right away. When there is none, the receiver is registered to
+     * take the next broadcast fix.
+     */
+    private fun findLocation() {
+        val last = locationService.getLocation(LocationManager.GPS_PROVIDER)
+        if (last != null) {
+            useFix(last)
+        } else {
+            LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, IntentFilter("FOUND_LOCATION"))
+        }
+    }
+
+    /**
+     * Stopping first means only the first fix loads the weather. A broadcast without a location
+     * still ends the listening, and the weather is left out.
+     */
+    private fun useFix(fix: Location?) {
+        stopLocation()
+        fix?.let { loadWeather(it) }
     }
 
     /**
@@ -139,7 +150,8 @@
         // Unregisters the broadcast receiver, then removes the location listener from
         // LocationManager.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver)
-        locationService?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(locationService)
     }
 
     override fun onDestroy() {
